The card of registered contacts that appears when a user has no recent chats names at most three people in its invitation text. In `getRegisteredContacts` that limit of three is written in several unrelated forms, one of them derived by bit arithmetic from `INITIAL_INDEX`, the list position of the online strip. The wording rules and the contact ordering are also more tangled than they need to be. Make the limits explicit and the text selection easy to follow, so that either can be changed safely. Card contents, texts, counts and ordering must stay exactly as they are.

The number of names in the invitation text is one rule, but `getRegisteredContacts` states it three times. The loop that joins names checks `index < 3`. The choice of text checks `users.size <= 3`. The remaining count uses `currentStartUsers.shl(1).inc()`, where `currentStartUsers` is `INITIAL_INDEX.inc()`. Nothing ties these together, so anyone who wants four names has to find all three places and notice that the last one is a three at all.

The third form is the worst one. `INITIAL_INDEX` is 0 and is documented as the top of the list, where the online strip is inserted. Incrementing it gives 1, shifting left once gives 2, and incrementing again gives 3. The result is right only by arithmetic coincidence. If `INITIAL_INDEX` became 1, the same expression would give 5, and the remaining count would be wrong although nobody had touched the invitation text. A list position should have no influence on how many people a sentence names.

I therefore want two named limits in the companion object: `MAX_CARD_USERS`, which is 6, for the contacts picked for the card, and `MAX_NAMED_USERS`, which is 3, for the names in the text. Both can be private, because only this fragment has a reason to read them. `INITIAL_INDEX` keeps its value and its visibility, and its comment goes back to describing only the insertion position. With that expression gone, `min` has no use left in this function, so its import should go too.

With the limits named, the conditions on the text can shrink. `users` receives one entry per picked roster, and the pick is `take(6)`, so `users.size` is the smaller of `rosters.size` and 6. That makes `users.size == 1` equivalent to `rosters.size == 1`. It also makes `rosters.size == users.size && users.size <= 3` equivalent to `rosters.size <= 3`. The real question is whether every roster is named, and a single comparison with `MAX_NAMED_USERS` answers it.

The remaining count simplifies for the same reason. It is computed only when there are more than three rosters, so at least four users are on the card and `min(users.size, 3)` always yields 3. Subtracting `MAX_NAMED_USERS` from `rosters.size` gives the same number. This does depend on the card holding at least as many contacts as the text names. That is true with 6 and 3, but someone could break it later by lowering one constant, so I want the requirement written beside `MAX_CARD_USERS`.

Four rosters make a good first example. Today all four are picked, the equality holds but `4 <= 3` is false, and the count is `4 - min(4, 3)`, which is 1, so `message_recent_chat_available_user` is used. Under the new condition `4 <= MAX_NAMED_USERS` is also false, the count is `4 - 3`, and the same singular resource is chosen. With ten rosters, six users are picked and the present code computes `10 - min(6, 3)`, which is 7. The new code computes `10 - 3`, so the plural resource again receives 7.

The small cases need equal care. With three rosters both versions use `message_are_on_hamro_message` with all three names, and with one roster both use `message_is_on_hamro_message`. With no rosters at all, the present code falls through to the plural text, because 0 equals 0 and is at most 3, and the replacement for `~` is an empty string. The new branch does the same: 0 is within the limit and is not 1. Probably nobody sees that text, but it costs nothing to keep it identical.

The two `String.format` calls differ only in the resource they read, and so do the two `replace` calls for the fully named case. I would choose the resource id first and then build the string once per branch. The placeholder handling has to stay as it is: in the counted texts `~` becomes `%s` and is filled in order by the names and the localized count, while in the other texts `~` is replaced directly by the names. Merging these two paths as well would save little and would change how a percent sign in a translation is treated.

For the joined names I considered replacing the loop with `joinToString`, but it is not quite equivalent. The loop tests `userNames.isEmpty()`, so if the first contact had an empty name, the second would be appended without a leading separator, whereas a plain join would put one there. The `" and "` separator also depends on the index reaching `rosters.size - 1`, so ten rosters give three names with only commas between them. Keeping the `StringBuilder` and flattening the nested `if` into an `else if` preserves all of this.

The ordering has a similar tangle. The rosters are sorted by nickname and then stably sorted again, so that nicknames starting with a letter come first. That is a single sort with two keys, the letter test first and the nickname second, and `compareBy` expresses it directly. For bob, 1abc and amy, the first pass gives 1abc, amy, bob and the second gives amy, bob, 1abc. The combined comparator reaches the same order in one pass, and rosters with equal nicknames still keep their incoming order because `sortedWith` is stable.

It is tempting to drop the sort altogether, since `rosters.shuffled()` discards the order before the contacts are picked. However, `rosters` itself keeps the sorted order after the shuffle, and its remaining use is probably the diagnostic logging that follows. Removing the sort would alter that output, which goes beyond a refactoring. The shuffle and the random pick stay for the same reason, so the card can still differ between loads.

A test should pin the boundaries with 0, 1, 2, 3, 4, 5, 6, 7 and 10 live contacts, checking the number of card entries, the resource used and the remaining count. Because the pick is random, it should compare names as a set, or use interchangeable names, instead of expecting a fixed order. The change from 3 to 4 matters most, as does the step from 4 to 5, where the count goes from 1 to 2 and the text becomes plural. The chat home relies on `getMessageText` and `setAdapterItems`, and neither signature needs to move.

@@ -58,7 +58,6 @@
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 
 class RecentChatsFragment : ChatBaseFragment() {
     private var recyclerView: RecyclerView? = null
@@ -308,21 +307,20 @@
     private suspend fun getRegisteredContacts(): NoRecentItems {
         val users = ArrayList<RegisteredUsers>()
         val userNames = StringBuilder()
-        // Sorted by nickname, then stably re-sorted so nicknames starting with a letter come
-        // before those that don't (false sorts before true), keeping nickname order within each
-        // group. For example, bob, 1abc, amy ends as amy, bob, 1abc.
+        // Nicknames starting with a letter come before those that don't (false sorts before
+        // true), in nickname order within each group. For example, bob, 1abc, amy ends as amy,
+        // bob, 1abc.
         val rosters = withContext(Dispatchers.IO) {
             RosterDatabaseManager.getLiveContacts() as List<Roster>
-        }.sortedBy { it.vcard.nickName }.sortedWith { first, second ->
-            val firstNonUserName =
-                !first.vcard.nickName.lowercase(Locale.ROOT).matches("[a-z].*".toRegex())
-            val secondNonUserName =
-                !second.vcard.nickName.lowercase(Locale.ROOT).matches("[a-z].*".toRegex())
-            firstNonUserName.compareTo(secondNonUserName)
-        }
-        // Up to six contacts are picked at random from that order, so the card differs between
+        }.sortedWith(
+            compareBy<Roster>(
+                { !it.vcard.nickName.lowercase(Locale.ROOT).matches("[a-z].*".toRegex()) },
+                { it.vcard.nickName }
+            )
+        )
+        // Up to MAX_CARD_USERS contacts are picked at random, so the card differs between
         // loads. With four rosters, all four are taken in shuffled order.
-        val trimmedRosters = rosters.shuffled().take(6)
+        val trimmedRosters = rosters.shuffled().take(MAX_CARD_USERS)
         Utils.logTagged(
             this,
             "RostersUI",
@@ -333,10 +331,9 @@
             "RostersUI",
             "Obtained trimmed rosters: ${trimmedRosters.joinToString(", ") { it.vcard.nickName }}"
         )
-        // Every picked contact becomes a card entry, but at most three names are joined: the first
-        // alone, then ", " or " and " for indices 1 and 2. With exactly three rosters the result
-        // is "A, B and C"; with ten it is "A, B, C", since no joined index reaches rosters.size -
-        // 1.
+        // Every picked contact becomes a card entry, but at most MAX_NAMED_USERS names are joined.
+        // With exactly three rosters the result is "A, B and C"; with ten it is "A, B, C", since
+        // no joined index reaches rosters.size - 1.
         trimmedRosters.forEachIndexed { index, it ->
             var userImageUrl = ""
             val vCard = it.vcard
@@ -348,11 +345,9 @@
             }
             if (userNames.isEmpty()) {
                 userNames.append(user)
-            } else {
-                if (index < 3) {
-                    userNames.append(if (index == rosters.size - 1) " and " else ", ")
-                    userNames.append(user)
-                }
+            } else if (index < MAX_NAMED_USERS) {
+                userNames.append(if (index == rosters.size - 1) " and " else ", ")
+                userNames.append(user)
             }
             users.add(
                 RegisteredUsers(name = user, image = userImageUrl)
@@ -360,29 +355,20 @@
         }
         // Without an attached context, the users are still returned, with an empty message.
         val context = context ?: return NoRecentItems(users, "")
-        // A single user takes the singular text; when every roster is among the three joined names
-        // the plural text lists all names; otherwise the count of remaining users is appended.
-        val message = if (users.size == 1) {
-            LanguageUtility.getLocalizedString(context, R.string.message_is_on_hamro_message).replace("~", userNames.toString())
+        // When every roster is named, the text holds just the names; otherwise it also gives the
+        // count of the rest. With ten rosters 10 - 3 = 7 remain; with four, 4 - 3 = 1 takes the
+        // singular text.
+        val message = if (rosters.size <= MAX_NAMED_USERS) {
+            val textId = if (rosters.size == 1) R.string.message_is_on_hamro_message else R.string.message_are_on_hamro_message
+            LanguageUtility.getLocalizedString(context, textId).replace("~", userNames.toString())
         } else {
-            if (rosters.size == users.size && users.size <= 3) {
-                LanguageUtility.getLocalizedString(context, R.string.message_are_on_hamro_message).replace("~", userNames.toString())
-            } else {
-                val currentStartUsers = INITIAL_INDEX.inc()
-                // (0 + 1) shifted left once, plus one, gives 3 names already shown. With ten
-                // rosters, six users are picked and 10 - min(6, 3) = 7 remain. With four rosters,
-                // 4 - 3 = 1, which takes the singular text.
-                val remainingUsers = rosters.size - min(users.size, currentStartUsers.shl(1).inc())
-                if (remainingUsers == 1) {
-                    // The ~ placeholders become %s, filled in order by the joined names and then
-                    // the localized count.
-                    String.format(
-                        LanguageUtility.getLocalizedString(context, R.string.message_recent_chat_available_user).replace("~", "%s"), userNames.toString(), LanguageUtility.getLocalizedNumber(remainingUsers).toString()
-                    )
-                } else String.format(
-                    LanguageUtility.getLocalizedString(context, R.string.message_recent_chat_available_users).replace("~", "%s"), userNames.toString(), LanguageUtility.getLocalizedNumber(remainingUsers).toString()
-                )
-            }
+            val remainingUsers = rosters.size - MAX_NAMED_USERS
+            val textId = if (remainingUsers == 1) R.string.message_recent_chat_available_user else R.string.message_recent_chat_available_users
+            // The ~ placeholders become %s, filled in order by the joined names and then the
+            // localized count.
+            String.format(
+                LanguageUtility.getLocalizedString(context, textId).replace("~", "%s"), userNames.toString(), LanguageUtility.getLocalizedNumber(remainingUsers).toString()
+            )
         }
         Utils.logTagged(this, "RostersUI", "Obtained message: $message")
         return NoRecentItems(users, message)
@@ -391,10 +377,18 @@
 
     companion object {
         /**
-         * The top of the list, where the online strip is inserted; it is also the base of the
-         * three-name count in the invitation text.
+         * The top of the list, where the online strip is inserted.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * The most contacts shown on the no-chats card. Must not be below MAX_NAMED_USERS, since
+         * only contacts on the card can be named.
+         */
+        private const val MAX_CARD_USERS = 6
+
+        /** The most contacts named in the card's invitation text; any others are only counted. */
+        private const val MAX_NAMED_USERS = 3
     }
 
     /**
